The container always picks its scheduler from the API level of the device it runs on. The choice is made inline, inside the constructor. So nobody can build a container, or just a scheduler, for another level. On one device only one of the five scheduler variants can ever be exercised. In a plain JVM test the choice is stuck on whatever the platform stub reports.

I want a way to build a container, and the scheduler alone, for a chosen API level. The shared instance and the existing no-argument constructor must keep using the running level, and behave exactly as they do today.

Today the constructor fills every final field in turn. For `scheduler` it evaluates a nested conditional on `Build.VERSION.SDK_INT`. At 30 or above it builds `SchemaCallbackApi30(7)`, at 28 or above `SchemaCallbackApi28(7)`, at 26 or above `SchemaCallbackApi26(7)`, and at 24 or above `SchemaCallbackApi24(7)`. Otherwise it builds a plain `SchemaCallback(7)`. The comment above it says it picks the implementation matching the running API level, and that is all it can do. The level is read straight from the platform at the point of use, so there is no seam through which a different level could arrive.

This causes two problems. First, the variant a container gets is fixed by the hardware or emulator it happens to run on. On a device reporting 29, `new DependencyContainer()` always yields a `SchemaCallbackApi28`, and the Api30, Api26, Api24 and base variants can't be built through the container at all. Second, the decision is buried in the constructor, so nothing outside the constructor can reuse it. Someone who wants just the scheduler for a level has to copy the chain of comparisons and hope it stays in step.

I want the API level to be an input, not something read at the point of use. The smallest shape that fits the class is a second public constructor taking an `int` level. The existing no-argument constructor delegates to it with `Build.VERSION.SDK_INT`. That keeps the no-argument path identical. It still reads the same platform value, just once instead of up to four times. The value cannot change while the process runs, so the result is the same. The static block still calls the no-argument constructor, so `INSTANCE` is built exactly as before. I'll only adjust its javadoc to say it is built for the running level.

I'll move the chain of comparisons out of the constructor into a public static `schedulerFor(int)`, written as a plain if/return ladder. It keeps the same thresholds, the same subclasses and the same constructor argument 7. The constructor then assigns `scheduler = schedulerFor(sdkLevel)`. This gives one place where the mapping lives, and it can be called without building a new container, though the first call still initializes the class and so builds `INSTANCE`.

I considered taking a factory or supplier for the scheduler instead of a level. That is more general, but it invites callers to inject arbitrary subclasses. It also moves the one decision this class owns out of it. The file's own comment frames the scheduler as "a subclass chosen by API level". Passing the level keeps that framing, and the mapping stays here. I also considered a static mutable override of the level. That would change how `INSTANCE` is built depending on initialization order, and the final fields are meant to be fixed for the life of the class. A constructor argument has no such hidden state.

I'll also record the level the container was built for as a public final `int sdkLevel`. It answers "which variant does this container hold and why" without an `instanceof` chain. The header comment says the constructor fills the final fields in declaration order, so I'll declare `sdkLevel` first, ahead of `threadPool`, and assign it first in the constructor. The constructor parameter has the same name, so the assignment uses `this.sdkLevel`. The scheduler line uses the parameter, which holds the same value.

Edge cases come from the thresholds. Every comparison is `>=`, so 24 and 25 both give Api24, 26 and 27 give Api26, 28 and 29 give Api28, and anything from 30 up gives Api30. Any level below 24, including 0 and negative numbers, falls through to the base `SchemaCallback(7)`. I won't reject low or negative levels. In a JVM unit test that runs against stubbed platform classes, `Build.VERSION.SDK_INT` probably reads as 0. Throwing there would turn today's working no-argument constructor into a failing one. The javadoc on the new constructor will state plainly that such levels get the base class.

Some things the explicit level does not change. Every other field is built the same way regardless of level. `settingsStore` still starts disabled with scale 1.0. `retryPolicy` still has nulls and `initialized` false. `logger.lastTimestamp` is still forced to 0. `sessionProvider` still points at the shared `SessionProvider.INSTANCE`, so a container built for another level shares that session with the main one. Also, calling the new constructor first initializes the class, which builds `INSTANCE` for the running level. If some field's construction throws, that surfaces first, as the `ExceptionInInitializerError` the existing comment describes.

Take two examples. On a device reporting 29, the current `new DependencyContainer().scheduler` is a `SchemaCallbackApi28`. After the change the same call gives the same object type and `sdkLevel` equals 29. Meanwhile `new DependencyContainer(30).scheduler` is a `SchemaCallbackApi30` with `sdkLevel` 30, which is impossible to obtain today on that device. In a stubbed test where `SDK_INT` reads as 0, today's container holds a base `SchemaCallback`, and that is still what the no-argument constructor gives. `schedulerFor(26)` now hands back a `SchemaCallbackApi26` there too.

Several comments become false and need updating. The header paragraph now has to say that the shared instance and the no-argument constructor use the running level, while an explicit level picks the matching subclass. The `INSTANCE` javadoc gets a note that it is built for the running level. The inline comment above the scheduler line changes from "the running API level" to the level the container is built for. No imports change. `Build` and all four API-specific subclasses are already imported, and `schedulerFor` returns the already-imported `SchemaCallback` type.

Nothing else in the program appears to refer to this class by name. Adding a constructor and a static method is therefore purely additive. Existing `new DependencyContainer()` and `DependencyContainer.INSTANCE` uses keep compiling and get what they get today. The new `sdkLevel` field is a new public member and hides nothing.

A test should pin the mapping at each boundary. That means 23, 24, 25, 26, 27, 28, 29 and 30 through `schedulerFor`, plus one value well above 30 and one negative value. It should compare with `getClass()` equality rather than `instanceof`, because the API-specific subclasses probably extend one another or the base type. It should also check that `new DependencyContainer(28)` has `sdkLevel` 28 and a scheduler of class `SchemaCallbackApi28`. Finally, it should check that `INSTANCE.sdkLevel` equals `Build.VERSION.SDK_INT`, so the shared instance is shown still to follow the running device.

@@ -2,7 +2,10 @@
  * Builds one shared holder of objects for the whole process. The static initializer creates
  * INSTANCE when the class is first initialized, and the constructor fills every final field in
  * declaration order. Most fields are plain constructions with fixed integer arguments. The
- * scheduler is a subclass chosen by API level, settingsStore and retryPolicy are configured before
+ * scheduler is a subclass chosen by API level: the shared instance and the no-argument
+ * constructor use the running device's level, while a container built with an explicit level
+ * picks the matching subclass for that level instead, so every variant can be built on any
+ * device. settingsStore and retryPolicy are configured before
  * being published, and sessionProvider reuses an existing singleton. The fields are final, so
  * every caller shares these exact objects for the life of the class.
  */
@@ -37,11 +40,18 @@
 public final class DependencyContainer {
 
     /**
-     * Assigned only in the static block. Any exception thrown while building a field escapes class
+     * Assigned only in the static block and built for the running API level. Any exception thrown
+     * while building a field escapes class
      * initialization, so the first access to DependencyContainer fails with
      * ExceptionInInitializerError.
      */
     public static final DependencyContainer INSTANCE;
+
+    /**
+     * API level this container was built for. It decides which scheduler subclass is used and
+     * equals Build.VERSION.SDK_INT unless a level was passed to the constructor.
+     */
+    public final int sdkLevel;
 
     public final SchemaCallback threadPool;
     public final AdRequestConfig requestQueue;
@@ -71,18 +81,29 @@
     public final pe pool;
     public final X9 gate;
 
+    /**
+     * Builds a container for the running API level, exactly as the shared INSTANCE is built.
+     */
     public DependencyContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
 
+    /**
+     * Builds a container whose scheduler matches the given API level rather than the device's.
+     * Every other field is built the same way whatever the level. Levels below 24, including 0
+     * and negative values, get the base SchemaCallback.
+     *
+     * @param sdkLevel the API level to pick the scheduler for
+     */
+    public DependencyContainer(int sdkLevel) {
+
+        this.sdkLevel = sdkLevel;
         threadPool = new SchemaCallback(5);
         requestQueue = new AdRequestConfig(6);
         networkClient = new NetworkClient();
         jsonParser = new X9(24);
-        // Pick the implementation matching the running API level.
-        scheduler = Build.VERSION.SDK_INT >= 30 ? new SchemaCallbackApi30(7)
-                : (Build.VERSION.SDK_INT >= 28 ? new SchemaCallbackApi28(7)
-                : (Build.VERSION.SDK_INT >= 26 ? new SchemaCallbackApi26(7)
-                : (Build.VERSION.SDK_INT >= 24 ? new SchemaCallbackApi24(7)
-                : new SchemaCallback(7))));
+        // Pick the implementation matching the API level this container is built for.
+        scheduler = schedulerFor(sdkLevel);
         fileStore = new I1_2(5);
         errorReporter = new Ed();
 
@@ -129,6 +150,31 @@
         gate = new X9(19);
     }
 
+    /**
+     * Returns a new scheduler for the given API level, using the same subclass the constructor
+     * would pick for that level. Levels from 30 up get SchemaCallbackApi30, 28 and 29 get
+     * SchemaCallbackApi28, 26 and 27 get SchemaCallbackApi26, 24 and 25 get SchemaCallbackApi24,
+     * and anything lower gets the base SchemaCallback.
+     *
+     * @param sdkLevel the API level to pick the scheduler for
+     * @return a newly built scheduler, never shared
+     */
+    public static SchemaCallback schedulerFor(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return new SchemaCallbackApi30(7);
+        }
+        if (sdkLevel >= 28) {
+            return new SchemaCallbackApi28(7);
+        }
+        if (sdkLevel >= 26) {
+            return new SchemaCallbackApi26(7);
+        }
+        if (sdkLevel >= 24) {
+            return new SchemaCallbackApi24(7);
+        }
+        return new SchemaCallback(7);
+    }
+
     static {
         INSTANCE = new DependencyContainer();
     }
